When a parent binds the matching student directly and the auth check reports that the account is still not bound, the loading view just disappears and the parent is told nothing. The bind choices also stay tappable while that check runs, and a parent sent on to role selection leaves behind a screen that is still loading with direct bind disabled. Direct bind should lock both bind choices while its check and parent info load run. Every unsuccessful end should bring the choices back and explain itself, and the choices should be usable again once role selection opens.

The direct-bind path is spread over two listeners, checkAuthListener and loginUserInfoListener, and each callback decides for itself what happens to the screen. They do not agree with each other. The result is a flow that can end silently, that only protects itself for half of its run, and that on one successful route leaves the screen in its busy state.

The silent end is the clearest fault. In onCheckAuthSuccess, a checkAuthInfo whose hasBind is true goes on to loadParentLoginInfo. When hasBind is false, the only thing that happens is a posted showContent. The parent taps to bind, sees a loading view, and is then back at the same choices with no hint that the binding did not take. The two failure callbacks both show a dialog with a reason, so this is the one unsuccessful end that gives no explanation.

The second fault is about timing. onCheckAuthFailure calls bindStuDirectButton.setEnabled(true) with a comment about letting the user retry, yet onCheckAuthStart never disables that button. It only shows the loading view. The disabling happens later, in onLoginInfoStart, whose comment says it is there so that a second tap cannot start another request. The same argument holds for the auth check that comes first, so the lock belongs at the start of both steps. Whether the loading view swallows touches is up to the framework and I would not rely on it.

Bind-other deserves the same lock. Opening the manual binding screen while a direct bind is still in progress would let the login finish underneath it, with the loginUserInfoListener callbacks acting on a screen the parent has probably left. Since bindOtherStuButton is the alternative to direct bind, the two are best locked and released together. I leave the go-bind button out of it, because it is not part of the direct-bind choice.

The third fault is on the route to role selection. onLoginInfoStart disables direct bind and shows loading, and the branch for a parent whose hasRole is false builds SelectParentRoleFragment and shows it without undoing either. If the parent can step back from role selection, which probably depends on that fragment, they return to a loading view over a disabled button. Restoring the choices at the top of that branch costs little and removes the dead end.

I considered patching each callback in place, adding a dialog to the unbound branch and a setEnabled call here and there. That would give a third copy of the showCenterDialog block and leave the pairing of disable and enable scattered over six callbacks, which is how the present mismatch arises. I prefer to name the transitions: one method for a step starting, one for the flow stopping with a message, and one for giving the choices back. The callbacks then say which transition applies.

The start method, startDirectBindStep, disables both buttons and shows the loading view with the same text as today. Both onCheckAuthStart and onLoginInfoStart use it. On a bound account it therefore runs twice in a row, once per step, and that is harmless, since disabling a disabled button and showing the same loading text again changes nothing the parent would notice.

The stop method, stopDirectBind, takes the message to show. It restores the choices and then opens the same single-button dialog that the failure callbacks build now, including the isShown check before dialog.show. Both failure callbacks pass their reason through untouched, so the wording a parent sees for a real error stays as it is. The unbound branch passes a fixed sentence saying the student account could not be bound and suggesting a retry or another student.

That sentence sits in the code as a literal. The loading text and the dialog button label are literals in these same callbacks, so it follows what is already there. I do not treat hasBind being false as an exception or route it through onCheckAuthFailure, because the check itself succeeds. What it reports is an outcome the parent needs to hear about, and storing checkAuthInfo before the test on hasBind stays in place.

Take an auth check that succeeds with hasBind false. Under the present lines, onCheckAuthStart shows 正在加载 with both buttons still enabled, and onCheckAuthSuccess then posts showContent and nothing more. Under the new lines, the start disables both buttons as the loading view appears, and the success callback re-enables them, restores the content and opens a dialog reading 未能绑定该学生账号，请重试或绑定其他学生. No call to loadParentLoginInfo is made in either case.

Now take hasBind true followed by onLoginInfoFailure with the reason 网络异常. Today direct bind is disabled only once the info load starts, then enabled again, and the dialog shows 网络异常. With the change, both choices are disabled from the auth check onwards and both come back before the same dialog with the same text. If the load succeeds instead and hasRole is false, the buttons are enabled and the content is restored just before SelectParentRoleFragment is created.

Threading needs some care. The listener callbacks wrap their view work in UiThreadHandler.post today, and the start and stop methods do that posting themselves, so a callback can call them from whatever thread the service uses. restoreBindChoices does not post, because its two callers are already inside a posted Runnable. I want that written down beside it, since calling it straight from a callback would be an easy mistake later.

The route for a parent who already has a role stays as it is. Its comment says the login observer is notified, and what follows is probably a move away from this screen, so I see no reason to flash the choices back first. The consequence is that bind-other now also stays disabled there, as direct bind does already. IdentitySelectFragment and ParentRegisterFragment only create this fragment through newFragment, and nothing about creating it changes, so they need no adjustment.

A test with a fake login service should drive the callbacks and pin down the states. After onCheckAuthStart, both buttons are disabled. After a success with hasBind false, both are enabled, a dialog with a message is showing, and loadParentLoginInfo has not been called. Each failure callback enables both buttons and shows exactly the reason it was given. With hasRole false, the choices are usable again when role selection opens. It is also worth checking that a second direct bind after an unbound result runs the whole sequence again, since retrying is what the new message suggests.

@@ -160,72 +160,34 @@
     private CheckAuthListener checkAuthListener = new CheckAuthListener() {
         @Override
         public void onCheckAuthStart() {
-            // Each listener callback here and below posts its view changes through UiThreadHandler
-            // instead of touching views directly.
-            UiThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getLoadingView().showLoading("正在加载");
-                }
-            });
+            startDirectBindStep();
         }
 
         @Override
         public void onCheckAuthSuccess(OnlineCheckAuthInfo checkAuthInfo) {
             // Stored before the parent info load starts, because onLoginInfoSuccess reads hasRole
-            // from this field. When hasBind is false the loading view is dismissed and nothing
-            // further is started here.
+            // from this field. When hasBind is false the flow stops here and the parent is told
+            // that the binding did not take effect.
             BindStudentAccountFragment.this.checkAuthInfo = checkAuthInfo;
             // A bound account continues with its token; the false flag is passed through to
             // loadParentLoginInfo unchanged.
             if (checkAuthInfo.hasBind) {
                 loginService.loadParentLoginInfo(checkAuthInfo.token, false, loginUserInfoListener);
             } else {
-                UiThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showContent();
-                    }
-                });
+                stopDirectBind("未能绑定该学生账号，请重试或绑定其他学生");
             }
         }
 
         @Override
         public void onCheckAuthFailure(String reason) {
-            UiThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-enables direct bind so the user can retry after the failure dialog.
-                    bindStuDirectButton.setEnabled(true);
-                    showContent();
-                    CommonDialog dialog = DialogUtils.showCenterDialog(getActivity(), null, "确认", "", reason, new DialogUtils.OnDialogButtonClickListener() {
-                        @Override
-                        public void onButtonClick(FrameDialog dialog, int button) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // The dialog is shown only if it is not already showing, so it is not shown
-                    // twice.
-                    if (!dialog.isShown()) {
-                        dialog.show(BindStudentAccountFragment.this);
-                    }
-                }
-            });
+            stopDirectBind(reason);
         }
     };
 
     private LoginUserInfoListener loginUserInfoListener = new LoginUserInfoListener() {
         @Override
         public void onLoginInfoStart() {
-            UiThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Disabled while parent info loads so a second tap cannot start another
-                    // request; both failure paths enable it again.
-                    bindStuDirectButton.setEnabled(false);
-                    getLoadingView().showLoading("正在加载");
-                }
-            });
+            startDirectBindStep();
         }
 
         @Override
@@ -253,6 +215,9 @@
                     // Parents without a role are sent to role selection; the login observer is
                     // notified only when hasRole is true.
                     if (!checkAuthInfo.hasRole) {
+                        // This screen stays underneath role selection, so it must not be left
+                        // loading with its buttons locked.
+                        restoreBindChoices();
                         SelectParentRoleFragment selectParentRoleFragment = (SelectParentRoleFragment) newFragment(getContext(), SelectParentRoleFragment.class);
                         // The user name is passed only when it is non-null; otherwise the role
                         // fragment gets no arguments at all.
@@ -271,24 +236,7 @@
 
         @Override
         public void onLoginInfoFailure(final String reason) {
-            UiThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Same recovery as an auth failure: enable the button, restore the content,
-                    // then show the reason.
-                    bindStuDirectButton.setEnabled(true);
-                    showContent();
-                    CommonDialog dialog = DialogUtils.showCenterDialog(getActivity(), null, "确认", "", reason, new DialogUtils.OnDialogButtonClickListener() {
-                        @Override
-                        public void onButtonClick(FrameDialog dialog, int button) {
-                            dialog.dismiss();
-                        }
-                    });
-                    if (!dialog.isShown()) {
-                        dialog.show(BindStudentAccountFragment.this);
-                    }
-                }
-            });
+            stopDirectBind(reason);
         }
     };
 
@@ -322,6 +270,54 @@
         }
     };
 
+    /**
+     * Marks the start of a direct-bind step: both bind choices are locked, so a tap cannot start
+     * a second request or open another screen, and the loading view is shown. Safe to call from
+     * any listener callback, because the view work is posted through UiThreadHandler.
+     */
+    private void startDirectBindStep() {
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bindStuDirectButton.setEnabled(false);
+                bindOtherStuButton.setEnabled(false);
+                getLoadingView().showLoading("正在加载");
+            }
+        });
+    }
+
+    /**
+     * Ends an unsuccessful direct bind: the choices come back and the message says why. Posts its
+     * view work like startDirectBindStep.
+     */
+    private void stopDirectBind(final String message) {
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreBindChoices();
+                CommonDialog dialog = DialogUtils.showCenterDialog(getActivity(), null, "确认", "", message, new DialogUtils.OnDialogButtonClickListener() {
+                    @Override
+                    public void onButtonClick(FrameDialog dialog, int button) {
+                        dialog.dismiss();
+                    }
+                });
+                // The dialog is shown only if it is not already showing, so it is not shown twice.
+                if (!dialog.isShown()) {
+                    dialog.show(BindStudentAccountFragment.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes startDirectBindStep. It touches views directly, so call it on the UI thread only.
+     */
+    private void restoreBindChoices() {
+        bindStuDirectButton.setEnabled(true);
+        bindOtherStuButton.setEnabled(true);
+        showContent();
+    }
+
     private void showParentBindStudent() {
         // The new fragment gets no arguments, whichever button was tapped.
         ParentBindStudentFragment studentFragment = (ParentBindStudentFragment) newFragment(getContext(), ParentBindStudentFragment.class);
